On the set plan screen, pressing Next with no type or no salesman chosen only shows a short warning. The user must then find the right row, choose, and press Next again, once for each missing choice. Next should instead take the user straight to the first missing choice and, once it is made, carry on until the customer list opens. Backing out of a choice reached this way should stop there and show the warning we have today. Tapping a row directly should still only set that row. This makes planning quicker in the field.

The present onNext is a gate and nothing more. With type equal to "" it shows a SkyToast carrying the translated R.string.type and returns. With a type but a null fSalesmanModel it shows message_selectsalesman and returns. Only the last branch builds an FSalesmanTrxModel. So the screen already knows which choice is missing and in which order it wants them, yet it leaves the user to act on that.

The first warning is also thin. It passes the same R.string.type resource on its own, so the user probably reads little more than the name of the field. Nothing in that branch opens the type list or points at the row to tap.

Take a fresh screen, where type is "" and fSalesmanModel is null. Today the first press of Next gives the type warning. The user taps the type row, picks "Supervision", presses Next again and gets the salesman warning. They tap the salesman row, pick someone, and press Next a third time before the plan is built. With the new flow a single press opens the type list, the choice "Supervision" leads on to the salesman list, and the chosen salesman leads on to the last branch.

The second case is one the screen creates by itself. The opening comment says that changing the date clears the salesman, so a user who has filled everything in and then corrects the date holds type "Supervision" and a null fSalesmanModel again. Today Next answers with message_selectsalesman and stops. After the change it goes directly to the salesman list, which is the only thing left to do.

The obstacle is structural. The code that opens each picker lives inside the click listeners of txtType and txtSalesman, together with the callbacks that store the result. There is no method for it that Next could call, so Next would have to copy it or go through the row's listener. Two copies of the Gson parsing and of the "date" extra would drift apart, so I move each picker into its own method, onSelectType and onSelectSalesman, and let both the row and Next call it.

A shortcut would be to call performClick on the row from onNext. It reuses the listeners without moving anything, but then the callback cannot tell whether the user tapped the row or pressed Next. That difference matters, because someone who taps the type row only to change it should not be thrown into the salesman list or the customer list.

So each method takes a boolean, thenNext. The rows pass false and get what they have now: the field is stored, onFillLayout redraws, and a cancel does nothing. onNext passes true, and only then does a successful choice continue. I prefer a parameter to a field on the activity, because a field would have to be reset on every cancel, and a forgotten reset would make a later row tap run on by surprise.

Continuing means running onNext again, not calling the salesman picker straight from the type callback. onNext looks at the fields and works out what is still missing. If the salesman was chosen first and only the type is empty, the type choice leads to the customer list without asking for the salesman a second time. The order of the checks stays in one place.

There is one risk in starting a screen from inside a result callback. startActivityWithTransitionForResult comes from the base class, which probably remembers a single OnActivityResult and may clear it once the callback returns. If so, a callback registered from within onResultOk would be lost. I do not want to depend on that, so the continuation goes through btnNext.post and runs after the current callback has finished. View.post is ordinary platform API, and it costs the user nothing noticeable.

Cancelling needs a decision. If Next opens a picker and the user backs out, looping straight back into it would trap them, and silence would leave them wondering why nothing happened. Showing the existing warning at that point keeps both texts in use and tells the truth, since the walk only opens a picker whose field is empty and a cancel leaves it empty. The warning therefore moves from the press to the cancel, which is the one visible change in when it appears.

I consider odd results as well. If the type list ever returned "" as its result, onNext would open it again, but only after the user has made another pick there, so it cannot spin by itself. A JSON text that Gson turns into null would bring up the salesman list again in the same manner. In both cases the plan is still never built from an incomplete choice, as the last branch is reached only when both checks pass.

The date needs no step in the walk. onNext does not check it today, and I leave it that way. onSelectSalesman still puts the current date into the intent, read at the moment the list is opened, so a salesman reached through Next is asked for with the same date as one reached through the row.

SetPlanCalendarListActivity starts this screen for a result with no extras, and that call keeps working as it is, because the change needs nothing new from it and touches no result code. Some comments do need care: the one on fSalesmanModel says onNext refuses to continue while it is null, which stops being the right description, and the opening comment and the class comment should mention the walk.

A test should press Next on a fresh screen and expect SetPlanCalendarTypeActivity to start with no warning, then return "Supervision" and expect SetPlanListSalesmanActivity with the current date in "date". It should return a salesman and expect SetPlanListCustomerActivity. It should also cancel each picker after Next and expect the matching warning and no further screen. Finally it should choose a type by tapping the row while a salesman is already set, and check that nothing else opens.

@@ -2,9 +2,11 @@
  * Gathers a date, a plan type and a salesman into the fields date, type and fSalesmanModel, then
  * turns them into the plan model the customer list works from. Each picker callback updates its
  * field and calls onFillLayout, which redraws all three rows from those fields. Changing the date
- * clears the salesman, so a salesman chosen for an earlier date is never carried over. The result
- * stays RESULT_CANCELED unless the customer list returns OK, and only then is it set to RESULT_OK
- * before the screen closes.
+ * clears the salesman, so a salesman chosen for an earlier date is never carried over. The next
+ * button opens the picker of the first missing choice and carries on from there until the customer
+ * list opens; a picker opened from its own row only sets that row. The result stays
+ * RESULT_CANCELED unless the customer list returns OK, and only then is it set to RESULT_OK before
+ * the screen closes.
  */
 package com.solbetra.eskamobile.Activity.SetPlanCalendar;
 
@@ -33,7 +35,8 @@
  * Adds a set plan: a date, a plan type (SetPlanCalendarTypeActivity) and a salesman
  * (SetPlanListSalesmanActivity, which also fetches that salesman's route for the date). The plan
  * is kept in App.getfSalesmanTrxModel() for SetPlanListCustomerActivity, which writes one plan row
- * per chosen customer; RESULT_OK follows once a row exists.
+ * per chosen customer; RESULT_OK follows once a row exists. The next button leads through the
+ * choices that are still missing, type before salesman.
  */
 public class SetPlanCalendarActivity extends BaseActivity {
     private SkyAppBar skyAppBar;
@@ -45,7 +48,7 @@
      */
     private String date, type;
     /**
-     * null means no salesman is chosen yet; onNext refuses to continue while it is null.
+     * null means no salesman is chosen yet; onNext asks for one before it builds the plan.
      */
     private FSalesmanModel fSalesmanModel;
 
@@ -118,44 +121,14 @@
         txtType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityWithTransitionForResult(new Intent(getContext(), SetPlanCalendarTypeActivity.class), new OnActivityResult() {
-                    @Override
-                    public void onResultOk(Intent data) {
-                        // The type is the string the type screen returns as "result"; onNext
-                        // compares it to "Supervision" to set FLAG.
-                        type = data.getStringExtra("result");
-                        onFillLayout();
-                    }
-
-                    @Override
-                    public void onResultCancel(Intent data) {
-
-                    }
-                });
+                onSelectType(false);
             }
         });
 
         txtSalesman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SetPlanListSalesmanActivity.class);
-                // The current date goes to the salesman list, since that screen fetches the
-                // salesman's route for it.
-                intent.putExtra("date", date);
-                startActivityWithTransitionForResult(intent, new OnActivityResult() {
-                    @Override
-                    public void onResultOk(Intent data) {
-                        // The chosen salesman comes back as JSON under "result" and is rebuilt
-                        // into an FSalesmanModel with Gson.
-                        fSalesmanModel = new Gson().fromJson(data.getStringExtra("result"), FSalesmanModel.class);
-                        onFillLayout();
-                    }
-
-                    @Override
-                    public void onResultCancel(Intent data) {
-
-                    }
-                });
+                onSelectSalesman(false);
             }
         });
 
@@ -176,15 +149,18 @@
     }
 
     /**
+     * Runs the next step: the picker of the first missing choice, or the customer list once the
+     * type and the salesman are both chosen.
+     * <p>
      * FLAG keeps the type's place in the type list: "0" join visit, "1" supervision. A customer
      * planned under both types is stored as "2" by the customer list.
      */
     private void onNext() {
-        // The type is checked before the salesman, so only the first missing choice is reported.
+        // The type is checked before the salesman, so it is also asked for first.
         if (type.contentEquals("")) {
-            SkyToast.warning(getContext(), getTranslation(R.string.type), Toast.LENGTH_LONG).show();
+            onSelectType(true);
         } else if (fSalesmanModel == null) {
-            SkyToast.warning(getContext(), getTranslation(R.string.message_selectsalesman), Toast.LENGTH_LONG).show();
+            onSelectSalesman(true);
         } else {
             FSalesmanTrxModel fSalesmanTrxModel = new FSalesmanTrxModel();
             // Both the plan date and the route date take the chosen date.
@@ -218,6 +194,74 @@
         }
     }
 
+    /**
+     * Opens the type list. thenNext is true when the next button asked for the type: a choice then
+     * carries on with the following step, and a cancel warns that the type is still missing.
+     */
+    private void onSelectType(final boolean thenNext) {
+        startActivityWithTransitionForResult(new Intent(getContext(), SetPlanCalendarTypeActivity.class), new OnActivityResult() {
+            @Override
+            public void onResultOk(Intent data) {
+                // The type is the string the type screen returns as "result"; onNext compares it
+                // to "Supervision" to set FLAG.
+                type = data.getStringExtra("result");
+                onFillLayout();
+                if (thenNext) {
+                    onNextAfterResult();
+                }
+            }
+
+            @Override
+            public void onResultCancel(Intent data) {
+                if (thenNext) {
+                    SkyToast.warning(getContext(), getTranslation(R.string.type), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the salesman list for the current date. thenNext works as in onSelectType.
+     */
+    private void onSelectSalesman(final boolean thenNext) {
+        Intent intent = new Intent(getContext(), SetPlanListSalesmanActivity.class);
+        // The current date goes to the salesman list, since that screen fetches the salesman's
+        // route for it.
+        intent.putExtra("date", date);
+        startActivityWithTransitionForResult(intent, new OnActivityResult() {
+            @Override
+            public void onResultOk(Intent data) {
+                // The chosen salesman comes back as JSON under "result" and is rebuilt into an
+                // FSalesmanModel with Gson.
+                fSalesmanModel = new Gson().fromJson(data.getStringExtra("result"), FSalesmanModel.class);
+                onFillLayout();
+                if (thenNext) {
+                    onNextAfterResult();
+                }
+            }
+
+            @Override
+            public void onResultCancel(Intent data) {
+                if (thenNext) {
+                    SkyToast.warning(getContext(), getTranslation(R.string.message_selectsalesman), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs onNext once the current result callback has returned, so the following screen is never
+     * started, with a callback of its own, from inside the callback of the screen before it.
+     */
+    private void onNextAfterResult() {
+        btnNext.post(new Runnable() {
+            @Override
+            public void run() {
+                onNext();
+            }
+        });
+    }
+
     @Override
     public void onClose() {
         finish();
